When a seller submits as a provider merchant, the confirmation dialog only asks whether to bind the default merchant number and says nothing about the service-charge rates. The seller should see the current rates at the moment of agreeing. Please repeat them in the dialog under the existing question, one per line. If every rate is zero, or no rates are available yet, the dialog should say so, and confirming must remain possible. The rates should always come from the latest fee reply alone, so quick repeated taps on a card must not list them twice.

The dialog built in showPaymentDialog has a fixed message, "确认绑定默认商户号", and its confirm button goes straight to requestForProviderMer. The rates exist only as rows in itemList, which feeds the grid behind the dialog. The seller therefore agrees to the binding without the dialog mentioning what it costs, and cannot tell from it whether the rates ever arrived. The data is already in the activity, so this is a matter of presenting it at the right moment.

I want the dialog to reuse the strings in itemList instead of formatting the ratios a second time. Each row is already a complete label with a percentage, and using the same strings means the grid and the dialog cannot disagree in wording, rounding or order. Keeping the FindServiceChargeModel.Data object and building separate text from it would duplicate every label and every zero check. Launching another fee query when the dialog opens would make the seller wait for something that is normally present.

An empty itemList is ambiguous, though. The handler skips any ratio equal to 0.00, so a successful reply in which every ratio is zero leaves no rows, exactly like a reply that has not arrived or has failed. Telling a seller that the rates are zero when they are merely unknown would be wrong, so I need one more piece of state. A boolean, serviceChargeLoaded, becomes true only when a successful reply carries an entry, and setItem sets it back to false before asking for new rates.

The message then has three forms, all starting with the existing question. If there are rows, they follow a short heading, one per line. If there are none but serviceChargeLoaded is true, the dialog says that all rates are 0%. Otherwise it says that the rates have not been obtained and suggests cancelling and tapping the merchant type again, which works because setItem always ends by calling requestForServiceCharge. I keep the confirm button active in all three cases, because the seller can confirm today regardless of the fee reply and this request is about information, not a new barrier.

Quoting itemList also makes an existing weakness more visible. The success branch of the fee handler only adds rows, and the only protection against leftovers is the clear that setItem performs before the request. Two quick taps on the same card clear the list twice and then receive two replies, so the second set of rows lands after the first. In the grid that looks untidy, but in a dialog the seller is about to confirm it would be misleading.

I therefore empty the list at the start of the fee handler, before the code check, and reset serviceChargeLoaded there too. Clearing only inside the success branch after the empty-data return would not be enough, because a null or empty reply, or a code other than "0", would leave rows from an earlier reply in place. The visible consequence is that a failed second reply now leaves the grid empty beside its toast, which is right for a screen that shows the latest reply. The adapter has to hear about this clear immediately, since the early return and the failure branch never reach the later notifyDataSetChanged. The clear in setItem stays, because it removes the previous type's rates while the new request is running.

Take a reply where poundageRatioOnline is 0.006, poundageRatioDis is 0.02 and every other ratio is 0.00. With the present lines the grid gets two rows and the dialog shows only the question. With the new lines the dialog shows the question, the heading and the same two rows, whose number text still comes from CommUtil.getCurrencyFormt applied to the ratio times 100. If that reply arrives twice after a double tap, the present handler leaves four rows, while the new one leaves two.

One limit remains. The handler does not check which merchant type a reply belongs to, so a late reply for the other card can still fill the list until the reply for the current card replaces it. If that newer request ends in a network error instead of a reply, the late rows stay. The loading indicator probably makes such overlapping taps rare, and solving it fully would mean tying each reply to its request, which goes beyond this change.

I also need to check how CustomDialog lays out a longer message. The text contains line breaks and can run to several lines, so the message view probably needs to wrap its height, and that should be looked at on a small screen.

A test should pin down the three message forms: rows present, a successful entry with only zero ratios, and no successful entry. It should also deliver the same fee reply twice and expect each row once, then deliver a success followed by an empty reply and expect no rows and the "not obtained" text. Finally, confirming in the last state should still call requestForProviderMer.

@@ -1,9 +1,10 @@
 /*
  * A payment-opening screen where the seller picks one of two merchant types, sees the
  * service-charge rates for that type and then submits. The fee query runs once at startup and
- * again after every card tap. Its reply is appended to itemList, which the two-column grid adapter
- * holds. On submit, the agreement checkbox must be ticked. The provider path then goes through a
- * confirmation dialog, a default-merchant-number lookup and an open-pay request, whose success
+ * again after every card tap. Each reply replaces the content of itemList, which the two-column
+ * grid adapter holds. On submit, the agreement checkbox must be ticked. The provider path then
+ * goes through a confirmation dialog that repeats the rates, a default-merchant-number lookup and
+ * an open-pay request, whose success
  * saves payMerId, posts an event and moves to PaymentActivity. The independent path goes to
  * BindMerActivity instead.
  */
@@ -66,6 +67,12 @@
      */
     private var itemList = mutableListOf<String>() //手续费列表
 
+    /**
+     * True once the latest fee reply has carried an entry. With an empty itemList, true means that
+     * every rate is zero, and false means that no rates are known.
+     */
+    private var serviceChargeLoaded = false
+
     private val PROVIDER = "PROVIDER"//供应商
     private val INDEPENDENT = "INDEPENDENT"//独立APP商户
     /**
@@ -184,17 +191,37 @@
                 open_payment_tv22.setTextColor(Color.parseColor("#C13222"))
             }
         }
-        // The fee handler only appends, so without this clear the rates of the previous type would
-        // stay in the grid next to the new ones.
+        // The fee handler refills the list only when a reply arrives, so without this clear the
+        // rates of the previous type would stay in the grid and in the dialog until then.
+        serviceChargeLoaded = false
         itemList.clear()
         paymentTextAdapter?.notifyDataSetChanged()
         requestForServiceCharge()
     }
 
+    /**
+     * 确认弹窗内容：绑定提示 + 当前手续费比例
+     * The rates are the rows of the grid, one per line and in the same order.
+     */
+    private fun getConfirmMessage(): String {
+        val message = StringBuilder("确认绑定默认商户号\n\n")
+        when {
+            itemList.isNotEmpty() -> {
+                message.append("当前手续费比例：")
+                itemList.forEach { message.append("\n").append(it) }
+            }
+            // The query was answered, but every ratio is 0.00 and so produced no row.
+            serviceChargeLoaded -> message.append("当前各项手续费比例均为0%")
+            // There is no usable reply for the selected type. The seller may still confirm.
+            else -> message.append("暂未获取到手续费比例，可取消后重新点击商户类型查询")
+        }
+        return message.toString()
+    }
+
     private fun showPaymentDialog() {
         CustomDialog.Builder(this@OpenPaymentActivity)
                 .setTitle("温馨提示")
-                .setMessage("确认绑定默认商户号")
+                .setMessage(getConfirmMessage())
                 .setPositiveButton("确认", DialogInterface.OnClickListener{ di, _ ->
                     di.dismiss()
                     requestForProviderMer()
@@ -267,13 +294,19 @@
     }
 
     override fun getData(findServiceChargeModel: FindServiceChargeModel) {
+        // Two quick taps on a card give two replies. Starting from an empty list each time keeps
+        // the rates from being listed twice in the grid and in the dialog.
+        serviceChargeLoaded = false
+        itemList.clear()
+        paymentTextAdapter!!.notifyDataSetChanged()
         if ("0" == findServiceChargeModel.code) {
             val infoList = findServiceChargeModel.data
-            // A null or empty reply returns before notifyDataSetChanged; setItem has already
-            // told the adapter about its clear.
+            // A null or empty reply leaves the list empty, and the adapter already knows about
+            // the clear above.
             if (infoList == null || infoList.isEmpty()) return
             // Only the first entry of the reply is used, and any further entries are ignored.
             val alias = infoList.elementAt(0) as FindServiceChargeModel.Data
+            serviceChargeLoaded = true
             // 生成手续费列表详情
             if (alias.poundageRatioOnline != 0.00)
                 itemList.add("锁定会员线上订单比例:${CommUtil.getCurrencyFormt((alias.poundageRatioOnline * 100).toString())}%")
@@ -291,7 +324,7 @@
                 itemList.add("平台会员线下订单比例:${CommUtil.getCurrencyFormt((alias.poundageRatioOfflineProvider * 100).toString())}%")
             if (alias.poundageRatioDis != 0.00)
                 itemList.add("锁定会员供货商订单比例:${CommUtil.getCurrencyFormt((alias.poundageRatioDis * 100).toString())}%")
-            // The adapter is notified once, after all the rows have been added.
+            // The adapter is notified again, once for all the rows that have been added.
             paymentTextAdapter!!.notifyDataSetChanged()
         } else {
             showToast(findServiceChargeModel.message)
